The already-visited look of a state marker cannot be changed. It is always the normal image darkened by a fixed 0.7 on colour and alpha, and no other image can be supplied. Some maps need a distinct visited icon, such as a tick or a greyed variant drawn by a designer. Others need a lighter or fully opaque dimming so that visited stops stay readable on a dark map. Callers should be able to give their own visited image, or to tune how strongly the normal image is dimmed. Clearing a supplied image should bring back the derived look.

Today the marker keeps four caller-set images and one derived one. setImageNormal stores the bitmap and then assigns alreadyVisitedBitmap = darken(bitmap). darken builds a ColorMatrix scaled by two static constants, visitedColorFactor and visitedAlphaFactor, both 0.7f, and draws the source into a new ARGB_8888 bitmap through that filter. There is no setter for the visited image, and no way to change either factor. The only way to influence the visited look is to change the normal image, and that also changes every other state that falls back to it.

The gap is real for two kinds of callers. The first kind wants a visited icon that is not a tinted copy: a designer-drawn variant loaded from assets like the other state images. The factory probably loads the normal, focus, near and focus-near images from assets that way, and the visited state is the only one that cannot be supplied. The second kind likes the derived approach but finds 0.7 on alpha too see-through against its map background, or wants a stronger dimming. Both are about how this marker renders its ALREADY_VISITED state. That is squarely this class's job.

I want to keep the shape of the class. currentImage reads alreadyVisitedBitmap in the ALREADY_VISITED case and falls back to imageNormal. getAlreadyVisitedBitmap returns the same field. If alreadyVisitedBitmap keeps meaning "the image the visited state actually uses", then neither of those needs to change. I add a separate field, imageAlreadyVisited, for the image the caller supplies, and one private step, updateAlreadyVisited, that recomputes the effective field. It uses the supplied image when there is one and otherwise runs darken on imageNormal with the marker's current factors. setImageNormal calls that step instead of calling darken directly. The new setters call it too, and each then calls refreshImage as every other setter does. That keeps the file's promise that the calls may come in any order.

For the factors, the static constants become defaults, defaultVisitedColorFactor and defaultVisitedAlphaFactor, still 0.7f. The marker gets instance fields visitedColorFactor and visitedAlphaFactor that start at those defaults. darken gains two float parameters instead of reading the statics, so it stays a pure static helper and the matrix is built from whatever the marker holds. A per-marker setting is better than making the statics mutable, because one map's preference should not leak into markers on another screen.

One alternative would be to let setImageNormal skip the darkening whenever a visited image was supplied, and let setAlreadyVisitedBitmap overwrite the derived field directly. That loses the derived image the moment a caller supplies one. Clearing the supplied image would then leave the visited state falling back to the undarkened normal image until the normal image was set again. Keeping the supplied image in its own field avoids that. Passing null to setImageAlreadyVisited goes back to the darkened normal image at once, because updateAlreadyVisited recomputes it from imageNormal and the current factors.

A second alternative would be to let callers pass a whole ColorFilter or ColorMatrix. That is more general, but it exposes more than the two numbers the class comment already speaks of, and it would make the "as MarkerAuto darkens its colours" relation meaningless. Two factors match what the class documents and what darken already does.

I also add resetAlreadyVisitedFactors, which calls setAlreadyVisitedFactors with the defaults. A marker that a caller has tuned can then return to the standard look without the caller knowing the 0.7 value.

For validation, setAlreadyVisitedFactors checks both values through a small checkFactor helper. It throws IllegalArgumentException naming the parameter and the value unless the factor lies between 0 and 1 inclusive. The condition is written as !(factor >= 0f && factor <= 1f), so NaN fails as well, since every comparison with NaN is false. Values above 1 would brighten rather than dim. Above 1 on alpha they would also clamp in ways that are easy to misread. Negative values produce nonsense colours. Rejecting them keeps the visited image a dimmed copy, which is what the name darken promises. Setting both factors to 1 is allowed and yields a plain copy, which is a sensible "no dimming" choice.

Here are two examples. A normal image with an opaque pixel of red 200 gets a visited pixel of red 140 and alpha about 178 today, and it still does when the defaults are kept. After setAlreadyVisitedFactors(0.5f, 1f), the same pixel gives red 100 with alpha left at 255, so the marker is darker but fully opaque. Under the present lines no call can produce that. If instead a caller calls setImageAlreadyVisited with its own bitmap and then setStateAlreadyVisited, currentImage returns that bitmap. A later setImageNormal changes the normal state's image but leaves the visited image alone, because updateAlreadyVisited prefers the supplied one.

There are some edge cases. A supplied visited image with no normal image set still shows in the visited state, since firstOf(alreadyVisitedBitmap, imageNormal) returns its first non-null argument. If a caller changes the factors while a supplied image is active, the supplied image keeps showing. The factors are stored and apply as soon as the supplied image is cleared. A null normal image with no supplied image still gives a null visited image, because darken returns null for null. The visited state then falls back to imageNormal, which is also null, and refreshImage clears the background as it does today. updateAlreadyVisited does not call darken at all when a supplied image exists, so no unused bitmap is drawn.

Callers keep working unchanged. The factory's setSizeAuto call, the fragment's instanceof check and the list fragment's setStateFocusNear, setStateNear and setStateFocus calls touch nothing I change. getAlreadyVisitedBitmap keeps its name and signature. When no visited image is supplied it returns exactly the darkened image it returns now. When one is supplied it returns that image, which is what the visited state actually draws. That fits the getter's name better than returning a derived copy nobody sees.

Several comments become false and need mending. The header comment says the visited image is derived from the normal image each time the normal image is set. The class Javadoc says the visited image "is the normal image darkened". The constant comment says channels "are multiplied by 0.7" as if that were fixed, and the comment in setImageNormal describes the derivation without mentioning a supplied image. I reword each to mention the supplied image and the adjustable factors. The new public methods get short Javadoc that states the range and the null behaviour.

Sizing needs no change. applySize reads currentImage, and refreshImage already calls applySize. A supplied visited image with different dimensions from the normal one is therefore measured correctly when the marker is in the visited state. It follows the same scale rule as the other images, or wraps its content when sizeAuto is set.

A test should pin down these behaviours. The default visited pixel matches 0.7 scaling. setAlreadyVisitedFactors changes the derived pixel, and it throws for -0.1f, 1.5f and Float.NaN while leaving the old factors in place. A supplied visited image is what currentImage yields in the visited state, and it survives a later setImageNormal. Setting it back to null restores a darkened copy of the current normal image. resetAlreadyVisitedFactors returns to the 0.7 result.

@@ -2,7 +2,9 @@
  * A map marker that draws one of several images as its background, chosen by its state, and falls
  * back toward the normal image when a state has none. Every image setter and every state change
  * recomputes the current image and reapplies the size, so these calls can come in any order. The
- * visited image is derived from the normal image each time the normal image is set. The size
+ * visited image is either one the caller supplies or, failing that, the normal image darkened by
+ * the marker's visited factors; it is derived again whenever the normal image or the factors
+ * change. The size
  * either wraps the image or is the image's pixel size times the inherited scale, which updateSize
  * refreshes.
  */
@@ -20,20 +22,28 @@
 /**
  * Marker drawn from images: one per state (normal, focus, focus-near, near). A state without its
  * own image falls back to a close one, and finally to the normal image. The already-visited image
- * is the normal image darkened, as MarkerAuto darkens its colours.
+ * is the one given to setImageAlreadyVisited if any; otherwise it is the normal image darkened, as
+ * MarkerAuto darkens its colours, by factors that setAlreadyVisitedFactors can change.
  */
 public class MarkerState extends Marker {
 
     /**
-     * Red, green and blue are multiplied by 0.7, so a channel of 200 becomes 140; alpha is
-     * multiplied likewise, which makes the visited image darker and partly see-through.
-     */
-    private static final float visitedColorFactor = 0.7f;
-    private static final float visitedAlphaFactor = 0.7f;
+     * By default red, green and blue are multiplied by 0.7, so a channel of 200 becomes 140; alpha
+     * is multiplied likewise, which makes the visited image darker and partly see-through.
+     */
+    private static final float defaultVisitedColorFactor = 0.7f;
+    private static final float defaultVisitedAlphaFactor = 0.7f;
 
     private enum State {NORMAL, ALREADY_VISITED, FOCUS, NEAR, FOCUS_NEAR}
 
     private Bitmap imageNormal, imageFocus, imageFocusNear, imageNear, alreadyVisitedBitmap;
+    /**
+     * Visited image supplied by the caller; when null the visited image is derived from the normal
+     * image.
+     */
+    private Bitmap imageAlreadyVisited;
+    private float visitedColorFactor = defaultVisitedColorFactor;
+    private float visitedAlphaFactor = defaultVisitedAlphaFactor;
     private State state = State.NORMAL;
 
     /**
@@ -57,16 +67,51 @@
         return imageNormal;
     }
 
+    /**
+     * Returns the image the already-visited state uses: the supplied one if any, otherwise the
+     * darkened normal image.
+     */
     public Bitmap getAlreadyVisitedBitmap() {
         return alreadyVisitedBitmap;
     }
 
     public void setImageNormal(Bitmap bitmap) {
         imageNormal = bitmap;
-        // The visited image is rebuilt from each new normal image, so the two stay in step; a null
-        // normal image gives a null visited image.
-        alreadyVisitedBitmap = darken(bitmap);
-        refreshImage();
+        // A derived visited image is rebuilt from each new normal image, so the two stay in step; a
+        // null normal image gives a null derived image. A supplied visited image is kept as is.
+        updateAlreadyVisited();
+        refreshImage();
+    }
+
+    /**
+     * Uses the given image for the already-visited state instead of the darkened normal image.
+     * Passing null returns to the darkened normal image.
+     */
+    public void setImageAlreadyVisited(Bitmap bitmap) {
+        imageAlreadyVisited = bitmap;
+        updateAlreadyVisited();
+        refreshImage();
+    }
+
+    /**
+     * Sets the factors that multiply the colour channels and the alpha of the normal image to give
+     * the derived visited image. Both must lie between 0 and 1; 1 and 1 leave the image unchanged.
+     * A supplied visited image is not affected, but the factors still apply if it is later cleared.
+     */
+    public void setAlreadyVisitedFactors(float colorFactor, float alphaFactor) {
+        checkFactor(colorFactor, "colorFactor");
+        checkFactor(alphaFactor, "alphaFactor");
+        visitedColorFactor = colorFactor;
+        visitedAlphaFactor = alphaFactor;
+        updateAlreadyVisited();
+        refreshImage();
+    }
+
+    /**
+     * Restores the default factors of 0.7 for both colour and alpha.
+     */
+    public void resetAlreadyVisitedFactors() {
+        setAlreadyVisitedFactors(defaultVisitedColorFactor, defaultVisitedAlphaFactor);
     }
 
     public void setImageFocus(Bitmap bitmap) {
@@ -109,6 +154,20 @@
         // applySize runs after the base marker's update and reads the inherited scale.
         super.updateSize(scale);
         applySize();
+    }
+
+    private void updateAlreadyVisited() {
+        // A supplied image wins; otherwise the normal image is darkened with the current factors.
+        alreadyVisitedBitmap = imageAlreadyVisited != null
+                ? imageAlreadyVisited
+                : darken(imageNormal, visitedColorFactor, visitedAlphaFactor);
+    }
+
+    private static void checkFactor(float factor, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + factor);
+        }
     }
 
     private void setState(State state) {
@@ -167,12 +226,12 @@
         setLayoutParams(lp);
     }
 
-    private static Bitmap darken(Bitmap bitmap) {
+    private static Bitmap darken(Bitmap bitmap, float colorFactor, float alphaFactor) {
         if (bitmap == null) {
             return null;
         }
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(visitedColorFactor, visitedColorFactor, visitedColorFactor, visitedAlphaFactor);
+        matrix.setScale(colorFactor, colorFactor, colorFactor, alphaFactor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // ARGB_8888 keeps an alpha channel for the reduced alpha, whatever the source bitmap's
